The portrait animation for the connected state and the one for every other state are written out as two complete, nearly identical implementations. They differ only in how many views slide, where the first one starts and how far apart they are. Any change to the timing or the slide itself has to be made twice, and nothing stops the two from drifting apart. We want the slide behaviour to exist once, with each state's layout stated together in one easily found place. What users see must stay exactly the same for both states, including all offsets and durations.

The switch in `createAnimation` picks between `ConnectedAnimationCreator` for `CONNECTED` and `ConnectingAnimationCreator` for everything else. Both classes extend `AbstractTypedAnimationCreator`, take the same three collaborators, store the same two of them in fields and override the same two methods. Reading them side by side, I find only three facts that differ: the number of views, the first start offset in percent, and the amount added to that offset after each view.

Those three facts are not even kept together. The view count is a constant called `VIEWS_COUNT` at the top of each class, while the first offset and the step are bare literals inside `addAnimationEffectsToViews`. That matters because they depend on each other: the count and the step together decide how large the last offset gets. Someone raising `VIEWS_COUNT` has no hint at that spot that the loop further down may run past its useful range.

The rest is duplicated outright. `START_OFFSET_IN_MILLIS` and `FULL_DURATION_IN_MILLIS` are declared twice with the same values, 500 and 3000, and the long call to `createTranslateAnimationForView` is the same expression in both loops. A maintainer who tunes the duration for one state and overlooks the other gets two animations with different rhythms, and the compiler has nothing to say about it.

I want one nested class, `SlidingAnimationCreator`, that receives the view count, the first offset and the step through its constructor. The loop then starts from `firstStartOffsetInPercents` and advances by `startOffsetStepInPercents`. The name describes what the class does rather than which state it serves, since it now serves both. The two timing constants stay inside it, because they belong to the slide and not to either layout.

The layouts themselves become named constants at the top of the outer class, three for each state. I prefer that to passing plain numbers in the switch: a call ending in 5, 10, 20 says nothing to the reader, and three adjacent `int` parameters are easy to swap by accident. With the names spelled out at the call, a swapped pair is visible. The constants also sit next to each other, so the relation between count, first offset and step can be checked at a glance.

The other route the code suggests is an abstract parent with two small subclasses, each returning its own numbers from overridden methods. That would remove the duplicated loop too, but it keeps two constructors that only forward arguments and adds two more hooks, all to deliver three integers. There is no difference in behaviour between the states for a subclass to express, so I think parameters are the better fit.

Working the default case through, the present loop gives offsets of 10, 30, 50, 70 and 90 percent. The serial duration is the full duration minus thirty times the offset, so the values are 2700, 2100, 1500, 900 and 300 ms. With the new constants the loop starts at 10 and steps by 20 over five views, and the duration expression is untouched, so the same five pairs come out in the same order.

For `CONNECTED` the present numbers are 23, 56 and 89 percent, with serial durations of 2310, 1320 and 330 ms. The new class receives a count of 3, a first offset of 23 and a step of 33, which reproduces them exactly. The start offset of 500 ms and the full duration of 3000 ms are passed to the strategy as before in both cases, so neither state should look any different on screen.

The limit to keep in mind is the offset of 100 percent, where the serial duration reaches zero. A sixth view in the default layout would start at 110 percent and get a duration of minus 300 ms; a fourth one in the connected layout would start at 122 percent and get minus 660. Both present layouts stay under the limit, so I do not add a runtime check. I state the rule beside the layout constants, where someone changing a count or a step will actually read it, and keep the reminder at the calculation.

One detail deserves a check. `getAnimatedViewsCount` returns a compile-time constant today, whereas it will return an instance field that is assigned only after `super(animationElementsCreator)` finishes. If the parent constructor called that method, it would see zero. That is improbable, because the constructor is given only the element creator, while the fragment and view group arrive later through `createAnimation`. The effects hook already relies on fields assigned after the `super` call as well. Still, I will confirm it in `AbstractTypedAnimationCreator`.

Nothing changes for callers. The factory builds `PortraitOrientedAnimationCreator` with no arguments, and that keeps working because I add only static constants to the outer class and no constructor. Both nested classes being replaced are private, so no other file can refer to them by name. The switch keeps its shape, with `CONNECTED` handled explicitly and every other type falling to the default. The header comment and the comments in the switch and the loop do need rewording, since they speak of separate creators or of five views only.

A test should pin the values that reach the strategy for each state rather than the structure of the classes. For `CONNECTED` that means three views with serial durations of 2310, 1320 and 330 ms; for any other type, five views running from 2700 down to 300 ms. It should also assert the start offsets passed to `createStartTranslateAnimation`, because a swapped first offset and step would show up there straight away. The collaborators are probably created inside the class, so such a test may need to observe the resulting animations on the views instead.

@@ -1,6 +1,7 @@
 /*
- * Builds portrait animations using vertical slides. CONNECTED uses a three-view creator and any
- * other type uses a five-view one. Each call builds a new typed creator from the instance's shared
+ * Builds portrait animations using vertical slides. CONNECTED animates three views and any other
+ * type five. One creator class serves both and is given the view count, the first start offset and
+ * the step between offsets. Each call builds a new typed creator from the instance's shared
  * element creator, strategy and vertical translate creator. The inherited template adds the views
  * to the group, and then the hook attaches a start and a serial animation to each view. Both types
  * use a 500 ms start offset and a 3000 ms full duration.
@@ -18,6 +19,15 @@
 import ru.fenvavo.basempos.util.anim.enums.AnimationType;
 
 public class PortraitOrientedAnimationCreator implements OrientedAnimationCreator {
+    // Layout per type: number of views, start offset of the first one in percent of the parent
+    // height, and the step to the next one. The offset of the last view must stay below 100.
+    private static final int CONNECTING_VIEWS_COUNT = 5;
+    private static final int CONNECTING_FIRST_START_OFFSET_IN_PERCENTS = 10;
+    private static final int CONNECTING_START_OFFSET_STEP_IN_PERCENTS = 20;
+    private static final int CONNECTED_VIEWS_COUNT = 3;
+    private static final int CONNECTED_FIRST_START_OFFSET_IN_PERCENTS = 23;
+    private static final int CONNECTED_START_OFFSET_STEP_IN_PERCENTS = 33;
+
     private final AnimationElementsCreator animationElementsCreator = new AnimationElementsCreatorImpl();
     private final ViewTranslateAnimationWorkingStrategy viewTranslateAnimationWorkingStrategy = new ViewTranslateAnimationWorkingStrategyImpl();
     private final TranslateAnimationCreator translateAnimationCreator = new VerticalTranslateAnimationCreator();
@@ -26,81 +36,54 @@
     @Override
     public void createAnimation(Fragment fragment, ViewGroup viewGroup, AnimationType animationType) {
         final TypedAnimationCreator creator;
-        // CONNECTED selects the three-view creator; every other type gets the five-view connecting
+        // CONNECTED selects the three-view layout; every other type gets the five-view connecting
         // one.
         switch (animationType) {
             case CONNECTED:
-                creator = new ConnectedAnimationCreator(animationElementsCreator, viewTranslateAnimationWorkingStrategy, translateAnimationCreator);
+                creator = new SlidingAnimationCreator(animationElementsCreator, viewTranslateAnimationWorkingStrategy, translateAnimationCreator, CONNECTED_VIEWS_COUNT, CONNECTED_FIRST_START_OFFSET_IN_PERCENTS, CONNECTED_START_OFFSET_STEP_IN_PERCENTS);
                 break;
             default:
-                creator = new ConnectingAnimationCreator(animationElementsCreator, viewTranslateAnimationWorkingStrategy, translateAnimationCreator);
+                creator = new SlidingAnimationCreator(animationElementsCreator, viewTranslateAnimationWorkingStrategy, translateAnimationCreator, CONNECTING_VIEWS_COUNT, CONNECTING_FIRST_START_OFFSET_IN_PERCENTS, CONNECTING_START_OFFSET_STEP_IN_PERCENTS);
 
         }
 
         creator.createAnimation(fragment, viewGroup);
     }
 
-    private static class ConnectingAnimationCreator extends AbstractTypedAnimationCreator implements TypedAnimationCreator {
-        private static final int VIEWS_COUNT = 5;
+    private static class SlidingAnimationCreator extends AbstractTypedAnimationCreator implements TypedAnimationCreator {
         private static final int START_OFFSET_IN_MILLIS = 500;
         private static final int FULL_DURATION_IN_MILLIS = 3000;
         private final ViewTranslateAnimationWorkingStrategy viewTranslateAnimationWorkingStrategy;
         private final TranslateAnimationCreator translateAnimationCreator;
+        private final int viewsCount;
+        private final int firstStartOffsetInPercents;
+        private final int startOffsetStepInPercents;
 
-        public ConnectingAnimationCreator(AnimationElementsCreator animationElementsCreator, ViewTranslateAnimationWorkingStrategy viewTranslateAnimationWorkingStrategy, TranslateAnimationCreator translateAnimationCreator) {
+        public SlidingAnimationCreator(AnimationElementsCreator animationElementsCreator, ViewTranslateAnimationWorkingStrategy viewTranslateAnimationWorkingStrategy, TranslateAnimationCreator translateAnimationCreator, int viewsCount, int firstStartOffsetInPercents, int startOffsetStepInPercents) {
             super(animationElementsCreator);
             this.viewTranslateAnimationWorkingStrategy = viewTranslateAnimationWorkingStrategy;
             this.translateAnimationCreator = translateAnimationCreator;
+            this.viewsCount = viewsCount;
+            this.firstStartOffsetInPercents = firstStartOffsetInPercents;
+            this.startOffsetStepInPercents = startOffsetStepInPercents;
         }
 
         @Override
         protected int getAnimatedViewsCount() {
-            return VIEWS_COUNT;
+            return viewsCount;
         }
 
         @Override
         protected void addAnimationEffectsToViews(List<View> viewsToAnimate) {
-            // The five views start 10, 30, 50, 70 and 90 percent of the parent height above their
-            // place.
-            int currentStartOffsetInPercents = 10;
+            // Views start evenly spaced above their place: 10, 30, 50, 70 and 90 percent of the
+            // parent height when connecting, 23, 56 and 89 percent when connected.
+            int currentStartOffsetInPercents = firstStartOffsetInPercents;
             for(View v: viewsToAnimate){
-                // Serial duration is 3000 minus offset times 30, giving 2700, 2100, 1500, 900 and
-                // 300 ms. Offsets must stay below 100 for the duration to stay positive.
+                // Serial duration is 3000 minus offset times 30, e.g. 2700 ms at 10 percent and
+                // 330 ms at 89. Offsets must stay below 100 for the duration to stay positive.
                 viewTranslateAnimationWorkingStrategy.createTranslateAnimationForView(v, translateAnimationCreator.createStartTranslateAnimation(currentStartOffsetInPercents), translateAnimationCreator.createSerialTranslateAnimation(), START_OFFSET_IN_MILLIS, FULL_DURATION_IN_MILLIS - (currentStartOffsetInPercents * 30), FULL_DURATION_IN_MILLIS);
-                currentStartOffsetInPercents += 20;
+                currentStartOffsetInPercents += startOffsetStepInPercents;
             }
         }
     }
-
-    private static class ConnectedAnimationCreator extends AbstractTypedAnimationCreator implements TypedAnimationCreator {
-        private static final int VIEWS_COUNT = 3;
-        private static final int START_OFFSET_IN_MILLIS = 500;
-        private static final int FULL_DURATION_IN_MILLIS = 3000;
-
-        private final ViewTranslateAnimationWorkingStrategy viewTranslateAnimationWorkingStrategy;
-        private final TranslateAnimationCreator translateAnimationCreator;
-
-        public ConnectedAnimationCreator(AnimationElementsCreator animationElementsCreator, ViewTranslateAnimationWorkingStrategy viewTranslateAnimationWorkingStrategy, TranslateAnimationCreator translateAnimationCreator) {
-            super(animationElementsCreator);
-            this.viewTranslateAnimationWorkingStrategy = viewTranslateAnimationWorkingStrategy;
-            this.translateAnimationCreator = translateAnimationCreator;
-        }
-
-        @Override
-        protected int getAnimatedViewsCount() {
-            return VIEWS_COUNT;
-        }
-
-        @Override
-        protected void addAnimationEffectsToViews(List<View> viewsToAnimate){
-                // Three views at 23, 56 and 89 percent, spaced about a third of the height apart.
-                int currentStartOffsetInPercents = 23;
-                for(View v: viewsToAnimate){
-                    // Same formula: 3000 - 23*30 = 2310, then 1320 and 330 ms.
-                    viewTranslateAnimationWorkingStrategy.createTranslateAnimationForView(v, translateAnimationCreator.createStartTranslateAnimation(currentStartOffsetInPercents), translateAnimationCreator.createSerialTranslateAnimation(), START_OFFSET_IN_MILLIS, FULL_DURATION_IN_MILLIS - (currentStartOffsetInPercents * 30), FULL_DURATION_IN_MILLIS);
-                    currentStartOffsetInPercents += 33;
-                }
-        }
-
-    }
 }
